The two variants of EqualizerAnimatedItem each carry their own full copy of the skip check and the AnimatedVisibility call. The copies differ only in the composable key and the ContentLambda variant number. Any change to the enter or exit transitions, or to the skip logic, has to be made twice and kept in sync by hand, and a slip in one branch would make one equalizer item animate differently from the other. The rendering should live in one place, with each variant supplying only what really differs. What gets composed for variant 0 or any other variant must stay exactly the same.

Right now `invoke` switches on `variant` and each arm does the full job. It casts `obj2` to a `Composer`, reads the flags from `obj3`, and calls `composer.K(intValue & 1, (intValue & 17) != 16)`. When that returns false it calls `B`. Otherwise it calls `AnimatedVisibilityKt.b` with the visibility read through `EqualizerScreenKt.isVisible(mutableState)`, the same enter transition `e(null, 0.0f, 3).b(c(null, 15))`, the same exit transition `g(null, 0.0f, 3).b(l(null, 15))`, and the trailing `200064, 18`. Only two things differ between the arms. Case 0 passes key 345366832 and `new ContentLambda(composableLambdaImpl, (byte) 2)`. The default arm passes 1661073511 and `(byte) 3`. The header comment already says the variants differ only in these two things. The code just doesn't follow that.

The cause is that the whole composition path is written out inside each case. The shape I want is a private helper that takes the composer, the flags, the key and the content variant, and runs the skip check and the AnimatedVisibility call once. `invoke` then does the casts a single time, picks the key and wrapper variant in the switch, and calls the helper. I'll name the two keys as private constants so the switch reads as a choice between variants rather than two bare numbers.

There is another option: pick the key and variant in the constructor and store them in fields, so `invoke` needs no switch. I'd rather not change what the object holds or when `variant` is read. Keeping the switch in `invoke` leaves `variant` as the single source of truth. The constructor signature also stays exactly as callers use it. Elsewhere in the program, `EqualizerAnimatedItem(...)` is built as the body of a `ComposableLambdaImpl`, so the public fields and the three-argument constructor must not move. The helper reads `this.visibleState` and `this.content` directly rather than taking them as parameters, because both are fixed per instance.

The order of side effects is the one thing to check. In the current arms the casts of `obj2` and `obj3` happen inside each case. Moving them ahead of the switch changes nothing observable, because switching on a final byte field has no side effects. A wrong argument type fails with the same ClassCastException either way. The `ContentLambda` is still created only on the non-skipping path, inside the helper after `K` returns true, so no extra allocation happens when composition is skipped. The default arm still catches every variant other than 0, not just 1. The comment about `K` moves into the helper unchanged, and the header comment is updated to say both variants share one rendering path.

Two examples. Take variant 0 with flags 17. Today, 17 & 17 is 17, which is not 16, so `K(1, true)` is called. If it returns true, AnimatedVisibility is composed with key 345366832 around a `ContentLambda` of variant 2. After the refactor the helper gets 17, 345366832 and 2, and it makes the same `K(1, true)` call and the same AnimatedVisibility call. Now take a default-arm instance with flags 16. Today `K(0, false)` is called, and if it returns false only `B` runs. After the refactor the helper calls the same `K(0, false)`, runs `B` and returns early, and the 1661073511 key and variant 3 are never used.

Nothing outside this class has to change. `ContentLambda`, `EqualizerScreenKt.isVisible` and the transition factories are called with the same arguments as before. The imports stay the same, because every referenced type is already imported and `Unit` is still returned.

A test should compose one item of each variant with the state set to true and then to false. It should check that both use the same enter and exit transitions, that the keys are 345366832 and 1661073511 respectively, and that the wrapped content variants are 2 and 3. It should also cover the skip case, flags 16 with `K` returning false, and show that only `B` is invoked and no `ContentLambda` is created. A variant byte such as 5 should behave like the default arm.

@@ -1,9 +1,9 @@
 /*
  * Shows a content lambda inside AnimatedVisibility, with the visible flag read from a MutableState
  * through EqualizerScreenKt.isVisible, so changing that state drives the enter and exit
- * animations. The two variants build the same transition arguments. They differ only in the key
- * given to ComposableLambdaKt.b and in the ContentLambda variant, 2 or 3, that wraps the stored
- * content.
+ * animations. Both variants go through one shared rendering path with the same transition
+ * arguments. They differ only in the key given to ComposableLambdaKt.b and in the ContentLambda
+ * variant, 2 or 3, that wraps the stored content.
  */
 package unnamed;
 
@@ -24,41 +24,40 @@
     public final MutableState visibleState;
     public final ComposableLambdaImpl content;
 
+    private static final int CONTENT_KEY_VARIANT_0 = 345366832;
+    private static final int CONTENT_KEY_DEFAULT = 1661073511;
+
     public EqualizerAnimatedItem(MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, byte b) {
         this.variant = b;
         this.visibleState = mutableState;
         this.content = composableLambdaImpl;
     }
 
+    private void render(Composer composer, int intValue, int key, byte contentVariant) {
+        // The second argument to K is false only when bit 16 is set and bit 1 is clear:
+        // flags 16 give 16 & 17 = 16 and so false, while flags 0 or 17 give true. When K
+        // returns false, only B runs and no animated content is emitted.
+        if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+            composer.B();
+            return;
+        }
+        AnimatedVisibilityKt.b(EqualizerScreenKt.isVisible(this.visibleState), null, EnterExitTransitionKt.e(null, 0.0f, 3).b(EnterExitTransitionKt.c(null, 15)), EnterExitTransitionKt.g(null, 0.0f, 3).b(EnterExitTransitionKt.l(null, 15)), null, ComposableLambdaKt.b(key, new ContentLambda(this.content, contentVariant), composer), composer, 200064, 18);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.visibleState;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
         // Only the Composer and the int flags are used, and the first invoke argument is ignored
-        // in both branches.
+        // for every variant.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The second argument to K is false only when bit 16 is set and bit 1 is clear:
-                // flags 16 give 16 & 17 = 16 and so false, while flags 0 or 17 give true. When K
-                // returns false, only B runs and no animated content is emitted.
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.B();
-                } else {
-                    AnimatedVisibilityKt.b(EqualizerScreenKt.isVisible(mutableState), null, EnterExitTransitionKt.e(null, 0.0f, 3).b(EnterExitTransitionKt.c(null, 15)), EnterExitTransitionKt.g(null, 0.0f, 3).b(EnterExitTransitionKt.l(null, 15)), null, ComposableLambdaKt.b(345366832, new ContentLambda(composableLambdaImpl, (byte) 2), composer), composer, 200064, 18);
-                }
-                return unit;
+                render(composer, intValue, CONTENT_KEY_VARIANT_0, (byte) 2);
+                break;
             default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (!composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.B();
-                } else {
-                    AnimatedVisibilityKt.b(EqualizerScreenKt.isVisible(mutableState), null, EnterExitTransitionKt.e(null, 0.0f, 3).b(EnterExitTransitionKt.c(null, 15)), EnterExitTransitionKt.g(null, 0.0f, 3).b(EnterExitTransitionKt.l(null, 15)), null, ComposableLambdaKt.b(1661073511, new ContentLambda(composableLambdaImpl, (byte) 3), composer2), composer2, 200064, 18);
-                }
-                return unit;
+                render(composer, intValue, CONTENT_KEY_DEFAULT, (byte) 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
